The login screen can already be handed a one-time message to show when it opens, but it has no matching way to be handed the member code. When the app sends someone back to login, for example with an error, the member code field always starts empty and they must type their ID again.

The screen should accept an optional member code before its view is built. It should place that code in the member code field once and move the cursor to the password field. Without a code, or with only spaces, the screen should behave exactly as it does now.

Today the fragment builds its whole screen in onCreateView. It inflates the layout and collects the widgets into a ViewHolder. It wires the click listeners and the presenter, logs out the current session, then deals with two kinds of pending input from whoever created it. The first is pendingMessage, a public String that is shown as a dialog and set to null so it appears only once. The second is the push scheme held in AppGlobal, which is opened in the host's web view when AppUtils.matchesUrlList accepts it.

Nothing in that sequence touches the member code field. memberCdInput is found and stored in the holder, and no other code here changes it. So the field always starts empty. The activity creates the fragment, sets host, and copies an error message from an intent extra into pendingMessage. That is exactly when prefilling would help: the user is sent back to login with an explanation and has to retype an ID the app probably already has.

The cleanest fit is to copy the pattern the fragment already uses for the message. I will add a public String field, pendingMemberCd, documented like pendingMessage. The creator sets it before the view is built, and onCreateView consumes it once and sets it back to null. A plain public field matches how host and pendingMessage are handed over, so the activity can set it in the same place and the same way. Fragment arguments would be the more framework-like route, but they would give this one value a different lifecycle and style from its two siblings. For a value that is meant to be used once, I see no gain in that.

I considered putting the prefill right after the holder is filled, next to the widget lookups. I prefer to put the call after the pendingMessage block instead. That keeps all the "pending" handling in one place and in one order: first the message, then the member code, then the push link. The logout and the presenter setup stay exactly where they are. The prefill only writes text into a view and moves focus, so it does not depend on the session state. Running it after logout does not change what the user sees.

The work goes into a small private helper, applyPendingMemberCd, that takes the ViewHolder. onCreateView is already long, and a named helper keeps the one-shot rule readable: read the field, clear it, then decide. The field is cleared before any check, so an empty or blank value is also dropped and not left around for a later view creation. This mirrors how pendingMessage is nulled before the dialog is shown.

Empty input gets the same test the file already uses, StringUtils.isEmpty, so null and "" both mean there is nothing to do. A member code made only of spaces is a separate case. It passes isEmpty, but putting it in the field would show an invisible "value" and would probably trip validation when the user presses next. So the helper trims the value and returns when the trimmed result is empty. For a real code, trimming also drops stray spaces around it, which an ID should not carry. That is why the trimmed value, not the raw one, is written to the field.

When a code is written, the helper calls requestFocus on passwordInput. With the ID already there, the password is the only thing left to type, and focusing it saves a tap. requestFocus is a plain View call. I deliberately avoid anything specific to EditText beyond setText, which the file already calls on passwordInput, because OheyaEditText is a custom class and I only want to rely on what this file already shows it supports.

Take a pendingMessage set to "Session expired" and no pendingMemberCd. Under the present lines the dialog shows and the member code field is empty. Under the new lines the result is the same, because the helper sees null, clears the field, which is already null, and returns without touching any widget. Now take pendingMemberCd set to " 12345 ". Today the value has nowhere to go. With the change the member code field shows "12345", the password field has focus, and pendingMemberCd is null again. A later onCreateView, for example after returning to this screen, starts with an empty field as it does now. If pendingMemberCd is "   ", it is cleared and the field stays empty.

Two interactions need thought. The first is the save-login-ID checkbox. The presenter probably restores a saved ID somewhere, and whether that happens before or after onCreateView still has to be checked. The new field is only set on purpose by the creator, so when both exist the explicit value should win, and callers that never set it see no difference. The second is framework state restoration. When the framework recreates the fragment, the EditText restores its own text after onCreateView. By then pendingMemberCd has already been consumed, so the two cannot fight. A recreated fragment also starts with the field null.

Beyond the new field and the helper, the file's opening comment needs a change. It currently says that each onCreateView logs out and shows any pending message once. That is still true, but now incomplete, so I will extend the sentence to say the pending member code is also placed in its field once. No existing name, signature or behaviour changes. clearFieldsOnError, the listeners, the presenter wiring and the push-link handling stay as they are. The lines that read viewHolder, call clearFieldsOnError or set host and pendingMessage compile and behave the same.

A test should check these cases. A set code appears trimmed in memberCdInput, and passwordInput holds focus. The field is null after the view is created, so a second creation leaves the input empty. Null, empty and whitespace-only values leave the input untouched and do not move focus. pendingMessage is still shown exactly once alongside a prefilled code. A push link that matches the URL list still opens after the prefill.

Wiring the activity to pass a real value, for example from an intent extra next to the error message, is the natural next step. It belongs to the activity, though. This fragment only has to accept and apply the value, and that is all I am changing here.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen by inflating the layout and gathering its widgets into a ViewHolder that
  * the click listeners share. It wires a LoginPresenter to an SmsAuthenticationModel that points
- * back at this fragment. Each call of onCreateView also logs out the current session and shows any
- * pending message once. It then opens a pending push link in the host's web view when
+ * back at this fragment. Each call of onCreateView also logs out the current session, shows any
+ * pending message once and places any pending member code in its field once. It then opens a
+ * pending push link in the host's web view when
  * AppUtils.matchesUrlList accepts it. host must be set before such a link opens or a button is
  * clicked, since both cast its value to LoginActivity.
  */
@@ -56,6 +57,12 @@
      * once.
      */
     public String pendingMessage;
+    /**
+     * Placed in the member code field the next time the view is created, then set to null so it is
+     * applied only once. When it is applied, focus moves to the password field. A null, empty or
+     * blank value leaves the field empty.
+     */
+    public String pendingMemberCd;
     public SmsAuthenticationModel presenter;
     public ViewHolder viewHolder;
 
@@ -112,6 +119,7 @@
             this.pendingMessage = null;
             DialogHelper.showMessage(message);
         }
+        applyPendingMemberCd(viewHolder);
         String url = AppGlobal.getInstance().pushScheme;
         // Only a page that needs no login opens here; any other link stays pending for the tab screen.
         if (!StringUtils.isEmpty(url) && AppUtils.matchesUrlList(url)) {
@@ -122,4 +130,24 @@
         }
         return root;
     }
+
+    /**
+     * Fills the member code field from pendingMemberCd, if one is waiting, and moves focus to the
+     * password field so only the password is left to type. The field is cleared first, so even a
+     * value that is not used is dropped. Surrounding spaces are removed, and a value that is blank
+     * after trimming leaves the field and the focus as they are.
+     */
+    private void applyPendingMemberCd(ViewHolder holder) {
+        String memberCd = this.pendingMemberCd;
+        this.pendingMemberCd = null;
+        if (StringUtils.isEmpty(memberCd)) {
+            return;
+        }
+        memberCd = memberCd.trim();
+        if (memberCd.isEmpty()) {
+            return;
+        }
+        holder.memberCdInput.setText(memberCd);
+        holder.passwordInput.requestFocus();
+    }
 }
